The threat event reporter builds and sends its telemetry in one long method. The only way to see what a report contains is to capture what it hands to the event sender. The detection and remediation events also stamp themselves with the current wall-clock time, so their exact content cannot be pinned down. The anomaly-to-threat-class mapping cannot be used or checked on its own.

Each of the three messages should be buildable without sending it, with the event time supplied by the caller. The mapping should be usable by itself. A report must still send exactly what it sends today, in the same order.

Today reportThreatState does everything in one body. It reads the probing results, trigger, anomalies and network context from the status. It fills a NetworkConnectionState builder and sends it. Then, inside an ACTIVE branch, it builds an AnomalousTLSDetectionEvent. That event gets a timestamp from `DateUtils.dateToServerIso8601(new Date())`, threat classes from a loop over the anomalies that looks each one up in THREAT_CLASS_MAP, and a TLSEventContext, and then it is sent. Inside a CLEARED branch it builds and sends an AnomalousTLSRemediationEvent, again stamped with `new Date()`. Nothing is returned, so every message exists only as an argument to `eventSender.send`.

That shape has real costs. To check a detection event you need a sender double, and you have to pick the second captured message out of its calls. Even then the timestamp field is whatever the clock said at that moment, so you cannot compare the whole message against an expected value. The threat-class loop is the most rule-heavy part of the class: it keeps order, keeps duplicates, and logs and skips unmapped properties. Yet it can only be reached by driving a full ACTIVE report. Anything else in the program that wants the same anomaly-to-class view would have to copy the loop.

I want to break the method along the lines it already has. There is one builder per message type, and reportThreatState stays as the thin sequence that sends them. The first builder returns the NetworkConnectionState for given threat guid, status, state, assessment id, client response and policy version. The second returns the detection event for a device guid, threat guid, status and a caller-supplied Date. The third returns the remediation event for a device guid, threat guid and Date. A static method takes a list of anomalous properties and returns the mapped threat classes. All four are public, so tests and other code can reach them. The existing public surface stays as it is: the two constructors, `eventSender`, `LOG`, `THREAT_CLASS_MAP`, and the reportThreatState signature.

I considered injecting a clock into the reporter instead. That would make report-level timestamps deterministic, but it would add a constructor parameter, or a second injection path, next to the existing one that pulls the sender from the Metron component. It would also do nothing for the mapping or for building a message without sending it. Passing a Date into the event builders covers the timestamp problem directly and keeps construction untouched. reportThreatState simply passes `new Date()`, as it effectively does today.

Timing is the subtle point. Today the detection timestamp is taken after the connection state has been sent, when the ACTIVE branch starts building. In the new reportThreatState, `new Date()` is evaluated as the argument to buildDetectionEvent, inside the ACTIVE branch, after the `eventSender.send` of the connection state has returned. The moment is the same. The same holds for the remediation event in the CLEARED branch. The comment saying the time is taken at send time rather than at detection time stays next to that call. The format is unchanged, because the builders still run the Date through `DateUtils.dateToServerIso8601`.

The connection state builder keeps the existing local reads of the status and the existing chained setter call exactly as they are. That includes the singleton threat-state list and the optional network context. The method now ends in `return network.build()` instead of sending. The old comment above the send ("Sent before any detection or remediation event, for every state") moves to the send in reportThreatState, where it is still true.

The detection builder now reads `status.getAnomalousProperties()`, `status.getProbingResults()` and `status.getNetworkContext()` itself, rather than sharing locals with the connection state. In an ACTIVE report those getters therefore run twice, once per builder. NetworkSecurityStatus is very probably a plain value holder whose getters return stored fields, so both messages see the same values. That still has to be confirmed against the class. The reason for taking the status object in the builder is that callers hold a status, not its parts. Keeping the same parameter as reportThreatState means a test can build the connection state and the detection event from one fixture.

The network-context rule stays identical in both places. A null context leaves the field unset on the connection state and on the TLSEventContext. A non-null context is set on both. The remediation event keeps carrying only device guid, event guid and timestamp. Its comment moves into the builder's javadoc and now says "timestamp" rather than "current time", because the builder no longer decides the time.

The mapping method is the old loop almost verbatim, but static and returning its list. It walks the input in order. It adds `THREAT_CLASS_MAP.get(property)` when the key is present, and otherwise logs the same warning text through LOG and skips the property. The example comment about order and duplicates moves into its javadoc. The map's own javadoc ("logged and left out of a detection event's threat classes") stays true, because the detection builder is the only caller inside the class. A null list still throws on iteration, exactly as the loop did. That is not something this task should change.

Take a status with anomalies [HOST_CERTIFICATE, VPN_PRESENT] and state ACTIVE. Today the sender receives the connection state, then a detection event with threat classes [ANOMALOUS_HOST_CERTIFICATE, ANOMALOUS_VPN_PRESENT] and a timestamp for "now". After the change the sender receives the same two messages in the same order. Calling the mapping method directly on that list returns [ANOMALOUS_HOST_CERTIFICATE, ANOMALOUS_VPN_PRESENT]. Calling the detection builder with a fixed Date returns an event whose timestamp is `dateToServerIso8601` of that Date, so the result is the same on every run.

For state CLEARED the sender gets the connection state and then the remediation event, as now. For any other state reportThreatState runs neither branch and sends only the connection state, which matches the file header. The header stays accurate. I extend it with one sentence saying each message can also be built without sending, with a caller-supplied timestamp, and that the mapping can be applied on its own.

The existing callers construct the reporter with the no-argument constructor and call reportThreatState with ACTIVE and CLEARED. None of that changes in signature or effect. Nothing new has to be imported: `Date`, `List`, `ArrayList` and all the message types are already imported. The ProbingResult and ProbingTrigger imports stay in use through the connection-state locals.

Tests should pin the following. The mapping keeps order and duplicates, returns an empty list for an empty input, and skips an unmapped property. The detection builder puts the threat guid in event_guid and formats the given Date. It sets the network context only when present. The remediation builder sets exactly the three fields. reportThreatState, against a capturing sender, sends one message for a non-ACTIVE, non-CLEARED state and two for ACTIVE or CLEARED, always with the connection state first.

@@ -4,7 +4,9 @@
  * results, trigger, anomalies, threat guid and assessment values. An ACTIVE state also sends an
  * anomalous-TLS detection event with threat classes mapped from the anomalies, and a CLEARED state
  * also sends a remediation event; any other state sends only the connection state. The threat guid
- * is used as the event guid, linking detection and remediation.
+ * is used as the event guid, linking detection and remediation. Each of these messages can also
+ * be built without sending it, with the timestamp supplied by the caller, and the anomaly to
+ * threat class mapping can be applied on its own.
  */
 package com.peltara.safewifi.internal;
 
@@ -76,6 +78,27 @@
     public void reportThreatState(String deviceGuid, String threatGuid, NetworkSecurityStatus status,
                                   MiTMThreatState state, long assessmentId,
                                   Response clientResponse, long policyVersion) {
+        // Sent before any detection or remediation event, for every state.
+        eventSender.send(buildConnectionState(threatGuid, status, state, assessmentId, clientResponse,
+                policyVersion));
+
+        if (state == MiTMThreatState.ACTIVE) {
+            // The timestamp is taken at send time, not from the threat's detection time.
+            eventSender.send(buildDetectionEvent(deviceGuid, threatGuid, status, new Date()));
+        }
+
+        if (state == MiTMThreatState.CLEARED) {
+            eventSender.send(buildRemediationEvent(deviceGuid, threatGuid, new Date()));
+        }
+    }
+
+    /**
+     * Builds the connection state that reportThreatState sends for every threat state, without
+     * sending it.
+     */
+    public NetworkConnectionState buildConnectionState(String threatGuid, NetworkSecurityStatus status,
+                                                       MiTMThreatState state, long assessmentId,
+                                                       Response clientResponse, long policyVersion) {
         List<ProbingResult> probingResults = status.getProbingResults();
         ProbingTrigger probingTrigger = status.getProbingTrigger();
         List<AnomalousProperties> anomalousProperties = status.getAnomalousProperties();
@@ -97,54 +120,68 @@
             network.network_context(networkContext);
         }
 
-        // Sent before any detection or remediation event, for every state.
-        eventSender.send(network.build());
+        return network.build();
+    }
 
-        if (state == MiTMThreatState.ACTIVE) {
-            AnomalousTLSDetectionEvent.Builder anomalousTlsEvent = new AnomalousTLSDetectionEvent.Builder();
-            // The timestamp is taken at send time in the server ISO-8601 format, not from the
-            // threat's detection time.
-            anomalousTlsEvent.device_guid(deviceGuid)
-                             .event_guid(threatGuid)
-                             .timestamp(DateUtils.dateToServerIso8601(new Date()));
+    /**
+     * Builds the anomalous-TLS detection event that reportThreatState sends for an ACTIVE state,
+     * without sending it. The timestamp is written in the server ISO-8601 format.
+     */
+    public AnomalousTLSDetectionEvent buildDetectionEvent(String deviceGuid, String threatGuid,
+                                                          NetworkSecurityStatus status, Date timestamp) {
+        AnomalousTLSDetectionEvent.Builder anomalousTlsEvent = new AnomalousTLSDetectionEvent.Builder();
+        anomalousTlsEvent.device_guid(deviceGuid)
+                         .event_guid(threatGuid)
+                         .timestamp(DateUtils.dateToServerIso8601(timestamp));
 
-            List<ThreatClass> threatClasses = new ArrayList<ThreatClass>();
+        anomalousTlsEvent.threat_classes(mapThreatClasses(status.getAnomalousProperties()));
 
-            // Keeps the anomaly order and any duplicates, e.g. [HOST_CERTIFICATE, VPN_PRESENT]
-            // gives [ANOMALOUS_HOST_CERTIFICATE, ANOMALOUS_VPN_PRESENT]; an empty anomaly list
-            // gives an empty class list.
-            for (AnomalousProperties anomalousProperty: anomalousProperties) {
-                if (THREAT_CLASS_MAP.containsKey(anomalousProperty)) {
-                    threatClasses.add(THREAT_CLASS_MAP.get(anomalousProperty));
-                } else {
-                    LOG.warn("Network Security [safe-wifi] Did not find mapping for anomalousProperty(" +
-                            anomalousProperty.toString() + ") to ThreatClass");
-                }
-            }
-
-            anomalousTlsEvent.threat_classes(threatClasses);
-
-            // The detection event carries the same probing results and, if present, network
-            // context as the connection state.
-            TLSEventContext.Builder tlsContext = new TLSEventContext.Builder();
-            tlsContext.probing_results(probingResults);
-            if (networkContext != null) {
-                tlsContext.network_context(networkContext);
-            }
-
-            anomalousTlsEvent.context(tlsContext.build());
-
-            eventSender.send(anomalousTlsEvent.build());
+        // The detection event carries the same probing results and, if present, network
+        // context as the connection state.
+        NetworkContext networkContext = status.getNetworkContext();
+        TLSEventContext.Builder tlsContext = new TLSEventContext.Builder();
+        tlsContext.probing_results(status.getProbingResults());
+        if (networkContext != null) {
+            tlsContext.network_context(networkContext);
         }
 
-        if (state == MiTMThreatState.CLEARED) {
-            // Carries only the device guid, the threat guid and the current time; no threat
-            // classes or context.
-            AnomalousTLSRemediationEvent.Builder remediationEvent = new AnomalousTLSRemediationEvent.Builder();
-            remediationEvent.device_guid(deviceGuid)
-                            .event_guid(threatGuid)
-                            .timestamp(DateUtils.dateToServerIso8601(new Date()));
-            eventSender.send(remediationEvent.build());
+        anomalousTlsEvent.context(tlsContext.build());
+
+        return anomalousTlsEvent.build();
+    }
+
+    /**
+     * Builds the remediation event that reportThreatState sends for a CLEARED state, without
+     * sending it. It carries only the device guid, the threat guid and the timestamp in the server
+     * ISO-8601 format; no threat classes or context.
+     */
+    public AnomalousTLSRemediationEvent buildRemediationEvent(String deviceGuid, String threatGuid,
+                                                              Date timestamp) {
+        AnomalousTLSRemediationEvent.Builder remediationEvent = new AnomalousTLSRemediationEvent.Builder();
+        remediationEvent.device_guid(deviceGuid)
+                        .event_guid(threatGuid)
+                        .timestamp(DateUtils.dateToServerIso8601(timestamp));
+        return remediationEvent.build();
+    }
+
+    /**
+     * Maps anomalous properties to threat classes through THREAT_CLASS_MAP. Keeps the anomaly
+     * order and any duplicates, e.g. [HOST_CERTIFICATE, VPN_PRESENT] gives
+     * [ANOMALOUS_HOST_CERTIFICATE, ANOMALOUS_VPN_PRESENT]; an empty anomaly list gives an empty
+     * class list. Properties without a mapping are logged and skipped.
+     */
+    public static List<ThreatClass> mapThreatClasses(List<AnomalousProperties> anomalousProperties) {
+        List<ThreatClass> threatClasses = new ArrayList<ThreatClass>();
+
+        for (AnomalousProperties anomalousProperty: anomalousProperties) {
+            if (THREAT_CLASS_MAP.containsKey(anomalousProperty)) {
+                threatClasses.add(THREAT_CLASS_MAP.get(anomalousProperty));
+            } else {
+                LOG.warn("Network Security [safe-wifi] Did not find mapping for anomalousProperty(" +
+                        anomalousProperty.toString() + ") to ThreatClass");
+            }
         }
+
+        return threatClasses;
     }
 }
